Converters registered for primitive values are not applied consistently. For a member declared as int, reading without an explicit type asks the registry for int only, while writing goes by the boxed value, an Integer. A converter bound to one of the two can therefore serve one direction and be ignored in the other, so the output does not read back.

Both directions should settle on the same converter: the one bound to the wrapper if there is one, otherwise the one bound to the primitive. This should hold for all eight primitives. Members declared with any other type, arrays included, must behave as they do today.

The read side picks its converter in the lookup that takes a Value. It computes actual as the type of the value when there is one and the declared type when there is none, then asks the registry exactly once, with actual. For most types that is a sound rule. For a member declared as int with no value from the delegate, actual is int.class, and a converter registered under Integer.class is never considered.

The write side starts from a different fact. The private write method receives the value as an Object, so an int always arrives as an Integer. It calls lookup(type, value), which resolves to the overload taking an Object. That overload presumably goes by the class of the value, and its body is the one thing I still want to confirm. On that basis it asks for Integer.class even though the declared type says int.class.

The root of the problem is that one logical type has two Class objects, and each direction happens to hold a different one. Neither lookup is wrong taken alone. They disagree only for primitives, because for a reference type the class of an ordinary value and the declared type are either the same object or related by inheritance, never two names for one thing.

Take a converter bound to Integer only and a member declared int holding 5. Writing asks for Integer.class and finds the converter, so the element takes whatever form that converter gives it. Reading it back with a null Value asks the registry for int.class and gets null, so the converter that produced the content has no part in interpreting it. Under the new rule reading turns int.class into Integer.class first, finds the same converter and uses it.

Now bind the converter to int only. Reading with a null Value finds it today, but writing 5 asks for Integer.class and gets null, so the value goes out in the default form while the reader expects the custom one. With the change, the write method sees the null result, notices that the declared type is int and the value is an Integer, and asks again with int.class. Both directions then meet at the same converter.

When both int and Integer have converters, an order has to be chosen. I prefer the wrapper, because that is what writing already picks. Content that has been written by the wrapper's converter keeps its form, and reading moves over to match it. Preferring the primitive would be just as symmetrical, but it would change the form of what is written for anyone who has both registered. The cost is that a reader with both bound now gets the wrapper's converter where it used to get the primitive's, which is why the task states the order openly.

A simpler idea is to treat int and Integer as one key everywhere. I decide against it because it reaches further than the defect. A member declared as Integer, with only int registered, is looked up under Integer.class in the shown read path, and a blanket rule would suddenly hand it to the int converter. So the extra work is conditional on the declared type being primitive.

Another option is to have the registry store each binding under both classes. That would move the decision away from the place that knows the declared type, and it would touch anyone else who uses the registry. This strategy has the declared type and the value side by side, so the choice belongs here.

The fallback is deliberately narrow. It consults the primitive only when the class just tried is that primitive's own wrapper. If the declared type is int but the Value reports Long, the lookup stays with Long.class and stops there, as it does now, instead of giving a mismatched value to the int converter. If the Value itself reports int for an int member, it is mapped to Integer first and int is tried second, so nothing that is found today is lost.

Arrays deserve a thought, since a delegate may describe an array through its component type. The class for int[] is not primitive, so for a member declared int[] the new branch is skipped and actual goes to the registry untouched, even if the Value reports int. The second lookup also returns null there. That keeps arrays exactly where they are, which I want, because their handling is a separate question.

On the write side I keep the existing lookup call as the first step and act only when it yields null. That leaves the established path and its order alone, and a value whose own class has a converter is written as before. The null check on value is needed because the fallback asks for its class; a null value simply keeps the result of the first lookup.

The mapping from primitive to wrapper is a plain chain of comparisons covering boolean, byte, short, char, int, long, float and double. Any other class comes back unchanged, which lets the lookup pass in a Value's type without checking first whether it is primitive. Creating a one-element array to discover the wrapper would be shorter but obscure, and a static map would add state for eight fixed pairs.

There is one visible consequence on output: with only the primitive registered, values of primitive members are now written by that converter instead of in the default form. That is the form reading already expects when the delegate supplies no Value. All of this relies on the declared type arriving as the primitive on both sides, and I would check that the serializer does not box it before calling write. The comments on the class, the public read and write methods and the lookup need to state the order, since the lookup's present comment promises the bare declared type.

Tests should use a member type of int.class and a null Value, and bind the wrapper only, the primitive only, and both, asserting that reading and writing reach the same converter each time. With both bound it must be the wrapper's. I would run the single-binding cases over all eight primitives, because a wrong pair in the mapping would otherwise go unnoticed. Two negative cases complete the set: a member declared Integer with only int registered must find nothing, and an int member whose Value reports Long must not reach the int converter.

@@ -35,6 +35,10 @@
  * handled by a delegate strategy. If the delegate does not resolve
  * a reference or does not complete the write, a converter for the
  * type is searched for in the registry.
+ * <p>
+ * Types declared as a primitive are resolved in the same order for
+ * reading and for writing. A converter registered for the wrapper
+ * is preferred, otherwise one registered for the primitive is used.
  */
 public class RegistryStrategy implements Strategy {
     private static final byte[] shiftTable = {};
@@ -108,6 +112,10 @@
      * <code>Converter</code> for the <code>Type</code>. If one is found
      * then it is used to read from the <code>InputNode</code> and the
      * resulting object is placed within the <code>Value</code> object.
+     * <p>
+     * If the type is a primitive then a converter registered for its
+     * wrapper is preferred to one registered for the primitive, so
+     * that the converter matches the one used to write the value.
      *
      * @param type    this is the object type that is to be deserialized
      * @param node    this is a node map representing the current element
@@ -356,6 +364,9 @@
      * Writes the specified value using the delegate strategy. If the
      * delegate does not complete the write then a converter from the
      * registry is used to write the value instead.
+     * <p>
+     * If the type is a primitive and there is no converter for its
+     * wrapper then a converter registered for the primitive is used.
      *
      * @param type    this is the expected type of the value
      * @param value   this is the value that is to be written
@@ -399,6 +410,9 @@
     private boolean write(Type type, Object value, NodeMap<OutputNode> node) throws Exception {
         int ignored = 2 % 2;
         Converter lookup = lookup(type, value);
+        if (lookup == null && value != null) {
+            lookup = lookupPrimitive(type, value.getClass());
+        }
         OutputNode source = node.getNode();
         if (lookup != null) {
             int step = indexB + 117;
@@ -416,7 +430,10 @@
     /**
      * This is used to select a <code>Converter</code> object from the
      * registry. The type of the value is used if a value exists,
-     * otherwise the declared type is used.
+     * otherwise the declared type is used. If the declared type is
+     * a primitive then the wrapper is looked up first, as a value
+     * is always boxed when it is written, and the primitive is only
+     * looked up if there is no converter for the wrapper.
      *
      * @param type  this is the object type that is to be serialized
      * @param value this is the value used to reference the object
@@ -434,13 +451,73 @@
         }
         Class type1 = type.getType();
         Class actual = value != null ? value.getType() : type1;
+        if (type1.isPrimitive()) {
+            actual = getWrapper(actual);
+        }
         Converter lookup = registry.lookup(actual);
+        if (lookup == null) {
+            lookup = lookupPrimitive(type, actual);
+        }
         int next = indexA + 61;
         indexB = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
         return lookup;
+    }
+
+    /**
+     * This is used to select a <code>Converter</code> registered for
+     * a primitive when there is none for its wrapper. Nothing is
+     * selected unless the declared type is a primitive and the class
+     * already looked up is the wrapper of that primitive.
+     *
+     * @param type   this is the declared type of the value
+     * @param actual this is the class that has no converter
+     * @return returns the <code>Converter</code> object, or null
+     * @throws Exception thrown if the conversion could not be found
+     */
+    private Converter lookupPrimitive(Type type, Class actual) throws Exception {
+        Class declared = type.getType();
+        if (declared.isPrimitive() && getWrapper(declared) == actual) {
+            return registry.lookup(declared);
+        }
+        return null;
+    }
+
+    /**
+     * This is used to get the wrapper for a primitive. A class that
+     * is not a primitive is returned as it is.
+     *
+     * @param type this is the class to get the wrapper for
+     * @return returns the wrapper, or the class that was given
+     */
+    private static Class getWrapper(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     /**
